The template picker can choose a row but can never clear the choice. Once a template is tapped, the only way to "unchoose" it is to pick a different one, even in screens where picking none is a valid answer. Callers also have no way to ask the adapter what is chosen, so they must track the index themselves. Tapping the already chosen row should be able to clear the selection, as an opt-in so current screens keep today's behaviour. The adapter should also expose the current choice, both as an index and as the template itself.

Right now the adapter keeps a single `selectedPos`, which starts at -1 and means "nothing chosen". A caller can seed it through `setSelectedPos`. Every tap runs the same three steps in the click listener. It sets `selectedPos=position`, calls `notifyDataSetChanged()`, and passes `position` to the optional `OnSelectedListener`. Once a real index is stored, nothing inside the adapter can ever bring `selectedPos` back to -1.

That is the gap. The state "nothing chosen" exists and holders already get -1 through `holder.setData(...)`. The user just cannot get back to it. A second tap on the chosen row only stores the same index again and reports it again. On top of that, the adapter offers no getter, so a screen that wants the choice at submit time must copy every listener call into its own field.

I am adding an opt-in flag, `allowDeselect`, which defaults to false and has a setter. In the click handler, a tap on the row whose index equals `selectedPos` clears the choice to -1 when the flag is on. Any other tap still stores `position`. The full refresh stays exactly as it is, so the old mark disappears whether the choice moves or is cleared. The existing comment explains that the captured `position` stays valid because every row is rebound, and that still holds.

The listener should report the state that results from the tap, so it now receives `selectedPos` rather than `position`. With the flag off, the two are always the same, because `selectedPos` was just set to `position`. The activity that builds this adapter, calls `setSelectedPos(i)` and registers a listener therefore sees exactly what it sees today. With the flag on, a clearing tap reports -1. I document that value on `onSelected`, so a listener knows to expect it only after opting in.

Take a list of three templates with `selectedPos` at 1, and the user taps row 1. Under the present code, `selectedPos` stays 1, all rows are rebound, and the listener gets 1. Under the new code with the flag off, the result is identical. With the flag on, `selectedPos` becomes -1, every holder is bound with -1 so no row is marked, and the listener gets -1. If the user then taps row 2 with the flag on, `selectedPos` becomes 2 and the listener gets 2, the same as before.

For reading the choice, `getSelectedPos()` returns the raw index, including -1. `getSelectedItem()` returns the `GetTemplateListBody` at that index. It returns null when the index is negative or not below `list.size()`. That range check matters because `setSelectedPos` stores whatever it is given without validation. Also, the list is held by reference, so it can probably shrink under the adapter if the caller changes it. Returning null there is better than throwing from a plain getter.

I considered other approaches. One is a method that clears the selection outright. Callers can already get that effect with `setSelectedPos(-1)` followed by a notify, so it adds little. The real missing piece is the user-facing gesture. Another is to make deselection always on. That would silently change what tapping means on the existing screen, so it stays opt-in. I also keep `notifyDataSetChanged()` instead of switching to per-item notifications. Narrower refreshes would make the bind-time `position` capture fragile, which is exactly what the comment warns about.

Tests should cover several cases. With the flag off, repeated taps on one row keep reporting that row. With the flag on, a second tap reports -1, and afterwards `getSelectedPos()` is -1 and `getSelectedItem()` is null. A tap on a different row always selects it. `getSelectedItem()` returns null for an index seeded past the end of the list, and returns the matching element for a valid seeded index.

@@ -25,6 +25,11 @@
      * -1 means no row is chosen; the value is passed unchanged to every holder that is bound.
      */
     private int selectedPos=-1;
+    /**
+     * When true, tapping the row that is already chosen clears the choice again (selectedPos
+     * goes back to -1). Off by default, so a tap always chooses the tapped row.
+     */
+    private boolean allowDeselect=false;
     OnSelectedListener onSelectedListener;
 
     public ChooseCheckTemplateAdapter(List<GetTemplateListBody> list, Context context) {
@@ -48,20 +53,48 @@
     {
         this.onSelectedListener=onSelectedListener;
     }
+    public void setAllowDeselect(boolean allowDeselect)
+    {
+        this.allowDeselect=allowDeselect;
+    }
+    public int getSelectedPos()
+    {
+        return selectedPos;
+    }
+    /**
+     * Returns the chosen template, or null when no row is chosen or the stored index no longer
+     * fits the list.
+     */
+    public GetTemplateListBody getSelectedItem()
+    {
+        if(selectedPos<0||selectedPos>=list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
     @Override
     public void onBindViewHolder(@NonNull TemplateHolder holder, int position) {
         holder.setData(list.get(position),selectedPos,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the index first and redraws all rows so the old choice loses its mark,
+                // Stores the new index first and redraws all rows so the old choice loses its mark,
                 // then tells the listener. position is the value captured at bind time, and it
-                // stays correct because the full refresh rebinds every row.
-                selectedPos=position;
+                // stays correct because the full refresh rebinds every row. With allowDeselect on,
+                // a tap on the row that is already chosen clears the choice and reports -1.
+                if(allowDeselect&&selectedPos==position)
+                {
+                    selectedPos=-1;
+                }
+                else
+                {
+                    selectedPos=position;
+                }
                 notifyDataSetChanged();
                 if(onSelectedListener!=null)
                 {
-                    onSelectedListener.onSelected(position);
+                    onSelectedListener.onSelected(selectedPos);
                 }
             }
         });
@@ -73,6 +106,10 @@
     }
 
     public interface OnSelectedListener{
+        /**
+         * @param pos the chosen row index, or -1 when the choice was cleared by tapping the
+         *            chosen row again (only possible after setAllowDeselect(true))
+         */
         void onSelected(int pos);
     }
 }
